Company bids can be fetched from the API, read from local storage, or saved, but only as three unrelated calls. A screen that fetches while offline gets an error even when bids for that company are already stored, and it has to arrange the saving itself. Please offer one call that fetches a page of bids, stores it and delivers it. If the fetch fails or brings no data, it should deliver the stored bids, and report the error only when nothing is stored. Screens must be able to tell stored bids from fresh ones. Existing calls keep working as they do.

The class has all the pieces of an offline-capable list but never joins them. queryProjectBids builds a ProjectBidResponse from Realm rows, fetchProjectBids returns the API's Single, and saveProjectBidsAsync writes a response under a company id. ProjectBidsPresenter drives these as three separate calls on its interactor, so whatever connects fetching, saving and loading has to live in the caller. The presenter that owns both the API and the storage offers no help when the network is gone.

The need shows most clearly with an example. Say company 42 has three rows in Realm and the device is offline, so the request ends in an IOException. A plain fetch has only that error to hand on, although queryProjectBids(42) would return a response with three projects and a totalCount of 3. With the new call, the same failure leads to that query, and the delegate's onResult receives the three bids. If company 42 has no rows, totalCount is 0 and the IOException goes on to the error path.

I could put the fallback straight into fetchProjectBidsAsync, since callers already use it. I decide against that. Its callers may well react to an error by loading stored rows themselves, or use it for later pages, and for those a sudden success carrying the whole stored set would be wrong. A separate public method, syncProjectBidsAsync, takes the same arguments in the same order, so a screen can switch by changing one name, and nobody gets different behaviour without asking for it.

Paging is the main limit of the fallback. The stored query returns every matching row, not a slice, and the rows carry nothing here that says which activeState or sort they were fetched with. I also cannot assume whether the first page index is 0 or 1, because the value is simply passed to the API. So I do not try to imitate pages. The method's comment says that it is meant for the first page, and that later pages belong to fetchProjectBidsAsync.

The order of work inside the chain matters. The page is fetched, then stored, then delivered. With saveProjectBidsAsync the write happens in a background transaction, and saveProjectBids sets the company id on the very Project objects that the caller is probably already displaying. In the new chain the write finishes before the delegate sees the page, so those objects are no longer being changed behind the screen. Fetched pages also reach storage without the caller having to remember a second call.

For the write I use the synchronous executeTransaction and not the async variant. The chain is composed with schedulerTransformer, which probably moves the work off the main thread, as the existing stored load already relies on. Realm's async transactions with callbacks also need a looper on the calling thread, which a worker thread normally lacks. A blocking transaction in a try block with the close in finally is the simpler fit, and it reuses saveProjectBids unchanged apart from its comment.

That comment needs mending because it says that the success callback closes the Realm. This remains true for the async path, but storeFetchedBids has no callback and closes its own instance. The header comment speaks of both load paths, and there are now three, so it changes too and mentions the fallback.

A failed write must not cost the user a page that arrived safely. If the exception from the transaction escaped, the error handler further down the chain would treat it as a failed fetch and replace fresh bids with old ones. So storeFetchedBids drops a RuntimeException raised by the transaction, in keeping with the existing error callback, which closes the Realm and does nothing more. Opening the Realm sits outside that catch. If it cannot open at all, the stored query is unlikely to work either, and the caller sees an error.

An API answer with null data also has to count as a failure. handleResponse already regards it as one and reports an EmptyResponseException. In the chain, storePage turns such an answer into that same exception, so it takes the same route as a network error: stored bids if there are any, otherwise the EmptyResponseException reaches the delegate. An answer whose data is present but whose list is empty is different. It is a valid statement that no bids match, so it is delivered as it is, and stored rows do not replace it.

Showing old data without saying so would be a poor trade, so the caller needs to know the source. ProjectBidHandler.onResult takes only the response, and changing that interface would reach into its implementers. Putting a flag on ProjectBidResponse would alter a network model. Instead, queryProjectBids returns a small private subclass of ApiResponse, and handleResponse checks for it just before calling the delegate. The delegate can then ask isLastResultStored from within onResult.

I prefer the marker type to a field set during the query because loads can overlap. If a worker set a flag while another response was on its way to the delegate, the flag could describe the wrong result. With the type, the answer travels with the response itself. A useful side effect is that the plain stored load through loadProjectBidsAsync is marked correctly as well, since it goes through the same query. An error leaves the flag alone, because it describes the last result and not the last attempt.

Typing needs a little care. fetchProjectBids is declared as a raw Single, and I leave that alone because it is public. syncProjectBids assigns it to a parameterised local so that the lambdas see a typed response, then returns a raw Single, so compose and subscribe are used just as the plain fetch uses them. queryProjectBids gains its type argument, which is safe for a private method. The marker assumes that ApiResponse can be subclassed, which is probably so but should be confirmed by compiling.

Tests should pin down the outcomes, not the wiring. With a fake API, a successful page for company 42 should be stored with companyId 42 and delivered with isLastResultStored false. A failing API with three stored rows should give onResult with three bids and the flag true. With none stored, handleError should receive the original exception. Null data should behave like the failing cases, and an empty list should arrive as an empty result. Stored bids that the server no longer returns still stay in Realm, since the new call only adds or updates rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bids a company has made on projects. It reads them as Project rows stored under the
  * company id, fetches pages from the company bids API, and writes fetched pages back in a
- * background Realm transaction. Both load paths go through the base class's scheduler transformer
+ * background Realm transaction. syncProjectBidsAsync fetches and writes in one call, and delivers
+ * the stored rows if the fetch fails. All load paths go through the base class's scheduler transformer
  * into onResult. handleResponse then passes the ProjectBidResponse to a ProjectBidHandler
  * delegate, or an EmptyResponseException when the response or its data is null. With no delegate
  * the result is dropped.
@@ -26,7 +27,14 @@
 
 public class CompanyBidsPresenter extends BaseApiPresenter implements ResultCallback {
 
-    private ApiResponse queryProjectBids(Integer companyId) {
+    // Marks a response built from Realm rows, so that handleResponse can tell it from a page that
+    // came from the API.
+    private static class StoredBidsResponse extends ApiResponse<ProjectBidResponse> {
+    }
+
+    private boolean lastResultStored;
+
+    private ApiResponse<ProjectBidResponse> queryProjectBids(Integer companyId) {
         Realm realm = RealmManager.getInstance().getRealm();
         // Project rows and their companyId field are also what CompanyProjectsPresenter reads and
         // writes, so rows saved through either presenter appear in both queries.
@@ -39,7 +47,7 @@
         associatedProjectResponse.projectBids = realm.copyFromRealm(results);
         associatedProjectResponse.totalCount = results.size();
         realm.close();
-        ApiResponse<ProjectBidResponse> apiResponse = new ApiResponse<>();
+        ApiResponse<ProjectBidResponse> apiResponse = new StoredBidsResponse();
         apiResponse.data = associatedProjectResponse;
         return apiResponse;
     }
@@ -61,6 +69,19 @@
                 .subscribe(createRefreshObserver(this));
     }
 
+    /**
+     * Fetches a page of bids, stores it under the company id and then delivers it. If the fetch
+     * fails or brings no data, the bids stored for the company are delivered instead, and the error
+     * reaches the delegate only when nothing is stored.
+     * The stored bids are neither paged nor filtered by activeState, so this call is meant for the
+     * first page. Later pages belong to fetchProjectBidsAsync.
+     */
+    public void syncProjectBidsAsync(Integer companyId, String activeState, String sort, Integer pageIndex, Integer pageSize) {
+        syncProjectBids(companyId, activeState, sort, pageIndex, pageSize)
+                .compose(schedulerTransformer())
+                .subscribe(createRefreshObserver(this));
+    }
+
     public void saveProjectBidsAsync(ProjectBidResponse projectBidResponse, Integer companyId) {
         Realm realm = RealmManager.getInstance().getRealm();
         // realm1 is the background transaction's own instance. realm, opened on the calling
@@ -73,7 +94,8 @@
     private static void saveProjectBids
             (ProjectBidResponse projectBidResponse, Integer companyId, Realm realm) {
         // With a null response or list nothing is written, yet the empty transaction still
-        // succeeds and the success callback closes the Realm.
+        // succeeds. The Realm is closed by the success callback, or by storeFetchedBids when the
+        // transaction is its own.
         if (projectBidResponse != null &&
                 projectBidResponse.projectBids != null) {
             for (Project project : projectBidResponse.projectBids) {
@@ -97,12 +119,53 @@
         realm.close();
     }
 
+    // Blocking counterpart of saveProjectBidsAsync, for use on a background thread.
+    private static void storeFetchedBids(ProjectBidResponse projectBidResponse, Integer companyId) {
+        Realm realm = RealmManager.getInstance().getRealm();
+        try {
+            realm.executeTransaction(realm1 -> saveProjectBids(projectBidResponse, companyId, realm1));
+        } catch (RuntimeException error) {
+            // A fetched page is worth showing even if it cannot be stored, so the failure is
+            // dropped here, as it is in saveProjectBidsAsync.
+        } finally {
+            realm.close();
+        }
+    }
+
     public Single fetchProjectBids(Integer companyId, String activeState, String sort, Integer pageIndex, Integer pageSize) {
         return api.fetchCompanyBidsList(companyId, activeState, sort, pageIndex, pageSize);
     }
 
+    private Single syncProjectBids(Integer companyId, String activeState, String sort, Integer pageIndex, Integer pageSize) {
+        Single<ApiResponse<ProjectBidResponse>> page =
+                fetchProjectBids(companyId, activeState, sort, pageIndex, pageSize);
+        return page
+                .flatMap(response -> storePage(response, companyId))
+                .onErrorResumeNext(error -> loadStoredBids(companyId, error));
+    }
+
+    private Single<ApiResponse<ProjectBidResponse>> storePage
+            (ApiResponse<ProjectBidResponse> response, Integer companyId) {
+        // handleResponse treats missing data as an error, so here it leads to the stored bids too.
+        if (response.data == null) {
+            return Single.error(new EmptyResponseException());
+        }
+        storeFetchedBids(response.data, companyId);
+        return Single.just(response);
+    }
+
+    private Single<ApiResponse<ProjectBidResponse>> loadStoredBids
+            (Integer companyId, Throwable error) {
+        ApiResponse<ProjectBidResponse> stored = queryProjectBids(companyId);
+        if (stored.data.totalCount == 0) {
+            return Single.error(error);
+        }
+        return Single.just(stored);
+    }
+
     public void handleResponse(ApiResponse projectBidResponse, boolean isRefresh) {
         if (projectBidResponse != null && projectBidResponse.data != null) {
+            lastResultStored = projectBidResponse instanceof StoredBidsResponse;
             if (getDelegate() != null) {
                 ((ProjectBidHandler) getDelegate()).onResult((ProjectBidResponse) projectBidResponse.data);
             }
@@ -111,6 +174,14 @@
                 ((ProjectBidHandler) getDelegate()).handleError(new EmptyResponseException());
             }
         }
+    }
+
+    /**
+     * Tells whether the last bids handed to the delegate came from local storage and not from the
+     * API. It is already up to date when the delegate's onResult runs.
+     */
+    public boolean isLastResultStored() {
+        return lastResultStored;
     }
 
     @Override
